The exchange-order list does more work than it needs to whenever it loads a page. Every append or reload rebinds all visible rows, and each rebind starts a new image request for the first picture, even when that row already shows the same picture. Load-more also keeps asking the server for further pages after a short page has shown there are no more orders, and each of those calls returns nothing. Scrolling and paging should reuse images that are already loaded and stop requesting pages past the end. This saves network traffic and keeps the list smooth.

Today every successful call to quest appends the page to mBeans and then calls rcHome.getAdapter().notifyDataSetChanged(). That full notification rebinds every row on screen, not only the new ones. The convert callback does the same work on every bind. It sets the texts, looks up tv_sure twice, and calls ImageLoader.loagImg with the first entry of bean.getImg() whenever that list is not empty. So after a load-more, every row that was already visible runs through loagImg again with the URL it is already showing. Whatever loader sits behind that helper, it is asked to restart a request and rebind a bitmap for an unchanged row.

Paging has a second cost. onLoadMore always runs current++ and then quest. Nothing remembers that the server has run out of data. In quest, an empty page after some rows counts as success: the empty view is not shown because mBeans is not empty, and current is not stepped back, since only onError decrements it. Take an account with 24 orders. Pages 1 and 2 return 10 rows each, page 3 returns 4, and from then on each load-more sends current 4, then 5, then 6, and every one of those requests comes back empty. The user sees the load-more spinner and nothing new, and a request goes out every time.

I want the bind path to skip image work for rows whose picture has not changed. I also want the paging path to stop sending requests once a page comes back shorter than the page size. Both come from this screen's own paging and binding.

For the image, I record on the ImageView the URL that was last handed to the loader, and call loagImg only when the new URL differs. I use the keyed form of setTag with R.id.iv_goods as the key, not the plain setTag. Image libraries commonly use the plain tag of the target view for their own bookkeeping, so overwriting it could break them. A keyed tag under an application id stays out of their way. The element type of the img list is probably String, since the existing call passes it straight through as a URL, so I compare with String.equals. A null URL always counts as changed, so a null still reaches the loader exactly as it does now.

Recycled holders need checking. When a holder that showed order A is rebound to order B with a different picture, the stored tag holds A's URL, the comparison fails, and B's image is loaded as before. When the holder is rebound to the same order, which is what a full notifyDataSetChanged after an append does for every visible row, the tag matches and the load is skipped. If a bean's img list is empty, the current code leaves the ImageView alone, and the new code does too. It does not touch the tag either, so the tag still describes what the view shows.

I am not switching the append to notifyItemRangeInserted, even though that looks like the obvious fix for rebinding everything. rcHome is a RefreshRecyclerView from the base library. Such a view probably wraps the adapter to add its refresh header, so the adapter returned by getAdapter may have positions shifted by the header count. Range notifications on either the wrapper or the inner adapter could land on the wrong rows, and I would have to read that library to be sure. The URL check gets most of the benefit, because the image load is the expensive part of a rebind, and it does not depend on how the wrapper maps positions.

A smaller saving in convert is to look up tv_sure once per bind and reuse that local for both the visibility and the click listener, instead of calling holder.getView(R.id.tv_sure) twice. The two listener bodies stay the same and still capture the bean being bound.

For paging, I keep a hasMore flag next to current. In onSuccess I read bean.getData() into a local, append it as before, and set hasMore to whether that page's row count is at least the page size. I turn the literal 10 into a PAGE_SIZE constant, so that the value sent as "size" and the threshold for hasMore cannot drift apart. The parameter name and the value 10 sent to the server stay the same. In onLoadMore, when hasMore is false, I call finishLoadMore on the RefreshLayout parameter, so the footer animation still ends, and return without touching current or calling quest. Otherwise it increments and requests as before.

hasMore must become true again whenever the list starts over. Today three places reset the list with the same lines: click, onRefresh and the success branch of confirmReceipt each set current to 1, clear mBeans, notify the adapter and call quest. Adding a hasMore reset three times invites a missed copy, so I move that sequence into one private reload method that also sets hasMore to true. click still shows the progress dialog first and then calls reload. onRefresh calls reload with no dialog, as now. confirmReceipt calls it only for code "1", after the toast, as now. The comments inside click and confirmReceipt that explain the reset now sit with the shared method, and the comment in onRefresh says it shares that reset with click.

With 24 orders the new behaviour goes like this. Page 1 brings 10 rows and hasMore stays true. Page 2 brings 10 and it stays true. Page 3 brings 4, so hasMore becomes false and mBeans holds 24 rows. Later load-mores end the footer at once with no request, where today they would send current 4, 5 and so on. A pull-to-refresh sets hasMore back to true and starts again from page 1. With exactly 20 orders, page 3 comes back empty, which is the one request the client cannot avoid, and it also sets hasMore to false, so page 4 is never asked for. With 3 orders, page 1 already ends paging.

The error path stays as it is: a failed page still steps current back when it is above 1, and it does not touch hasMore, so the next load-more retries the same page. The empty-state check still looks at the whole mBeans list after the append. Page 1 with no rows still shows the empty view, and it now also sets hasMore to false, which is right because there is nothing further to load.

A test should pin down a few cases. Binding the same bean twice into one holder calls loagImg only once. Rebinding a holder to a bean with a different first URL calls it again. An empty img list never calls it. For paging, a page of 4 followed by a load-more must send no request and must finish the load-more. A refresh after that must send current 1 again. A page of exactly 10 must leave load-more active. A failed page 2 must leave hasMore true and current at 1, so that the next load-more asks for page 2 again.

@@ -64,6 +64,15 @@
      * failed later page steps it back.
      */
     private int current = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends without a request
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View getLayoutView() {
@@ -78,12 +87,7 @@
     @ViewClick(LoadType.BOTH)
     public void click(){
         mProgressDilog.show();
-        current = 1;
-        mBeans.clear();
-        // The adapter is told about the cleared list before the request, so while the page loads
-        // no row is bound to a bean that is gone.
-        rcHome.getAdapter().notifyDataSetChanged();
-        quest();
+        reload();
     }
 
 
@@ -110,11 +114,20 @@
                 holder.setText(R.id.tv_status,bean.getType()==0?"待发货":"已发货");
                 holder.getView(R.id.tv_kd_num).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_kd_num,"快递单号："+bean.getOrderNumber());
-                holder.getView(R.id.tv_sure).setVisibility(bean.getType()==1?View.VISIBLE:View.GONE);
+                View tvSure = holder.getView(R.id.tv_sure);
+                tvSure.setVisibility(bean.getType()==1?View.VISIBLE:View.GONE);
                 // Only the first image URL is loaded, and the call is skipped when the list is
-                // empty.
-                if (bean.getImg().size()>0)
-                ImageLoader.loagImg(ChargeGoodsOrderActivity.this,bean.getImg().get(0),holder.getView(R.id.iv_goods));
+                // empty. The URL last handed to the loader is kept on the view under a keyed tag,
+                // so a rebind of the same row (every notifyDataSetChanged does one) does not start
+                // the same image request again; a recycled holder with another URL still loads.
+                if (bean.getImg().size()>0) {
+                    String url = bean.getImg().get(0);
+                    View ivGoods = holder.getView(R.id.iv_goods);
+                    if (url == null || !url.equals(ivGoods.getTag(R.id.iv_goods))) {
+                        ivGoods.setTag(R.id.iv_goods, url);
+                        ImageLoader.loagImg(ChargeGoodsOrderActivity.this,url,holder.getView(R.id.iv_goods));
+                    }
+                }
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,7 +138,7 @@
                         startActivity(intent);
                     }
                 });
-                holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The request is sent only after the user accepts the dialog; the progress
@@ -146,6 +159,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has been seen there is nothing further to fetch, so the
+                // footer is finished at once and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after pages 1 and 2, current becomes 3 and quest appends page 3 below
                 // the 20 rows already shown.
                 current++;
@@ -155,30 +174,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as click(), without showing the progress dialog.
-                current=1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                quest();
+                reload();
             }
         });
     }
 
     /**
-     * Posts current with a fixed page size of 10; on success the page is appended, not swapped in.
+     * Starts the list over from page 1: resets current and hasMore, clears mBeans and requests
+     * the first page. Used by click(), pull-to-refresh and a confirmed receipt.
+     */
+    private void reload() {
+        current = 1;
+        hasMore = true;
+        mBeans.clear();
+        // The adapter is told about the cleared list before the request, so while the page loads
+        // no row is bound to a bean that is gone.
+        rcHome.getAdapter().notifyDataSetChanged();
+        quest();
+    }
+
+    /**
+     * Posts current with a fixed page size of PAGE_SIZE; on success the page is appended, not
+     * swapped in, and a page shorter than PAGE_SIZE ends further load-more requests.
      */
     private void quest() {
         HttpUtils.with(this)
                 .post()
                 .url("https://api.example/v1/expressDelivery/userExchangeGoods")
                 .addParam("current",current)
-                .addParam("size",10)
+                .addParam("size",PAGE_SIZE)
                 .execute(new HttpCallBack<ExchangeOrderBean>() {
                     @Override
                     public void onSuccess(ExchangeOrderBean bean) {
                         // Both callbacks pass the refresh layout and the dialog to finish before
                         // anything else, so success and error go through the same ending step.
                         finish(refreshLayout,mProgressDilog);
-                        mBeans.addAll(bean.getData());
+                        List<ExchangeOrderBean.DataBean> page = bean.getData();
+                        mBeans.addAll(page);
+                        hasMore = page.size() >= PAGE_SIZE;
                         // The empty state is chosen from the whole list, not the page: an empty
                         // page 3 after 20 rows still shows content, while an empty page 1 shows
                         // the empty view.
@@ -218,10 +251,7 @@
                         if (bean.getCode().equals("1")) {
                             // Back to page 1 with an empty list, so the whole list is rebuilt from
                             // the server after the confirmation.
-                            current = 1;
-                            mBeans.clear();
-                            rcHome.getAdapter().notifyDataSetChanged();
-                            quest();
+                            reload();
                         }
                     }
 
